This diaeresis style can only be used one letter at a time. Callers either look up an index in the 26-entry tables or go through letter(index, uppercase), and there is no way to hand the style a whole word or sentence, or to turn styled text back into plain letters. The sample returned by getName and getTest is also typed out twice by hand, and a comment already warns that the two can drift apart. I want this style to convert whole strings in both directions, leaving non-letters alone and never doubling a mark. The sample should come from that same conversion.

Today the class is two literal tables and two literal sample strings. getUppercase returns 26 entries from "A\u0308" to "Z\u0308", and getLowercase returns the same entries built on lowercase letters. getName and getTest each return " A\u0308B\u0308C\u0308D\u0308". Everything else is handed to Font.DefaultImpls with this instance. The style follows a single rule: an ASCII letter, then U+0308. Yet that rule exists only as 52 table entries plus two copies of a sample. Nothing in the class can apply it to text.

That is the gap. A keyboard or preview that wants to show "Hi 5!" in this style has to walk the string itself. For each char it has to work out whether it is a letter, compute an index from 'A' or 'a', pick a case, and call letter or index into a freshly built array. It also has to copy spaces, digits and punctuation through unchanged. Going the other way, from styled text back to plain, has no support at all. The caller has to know which mark this style uses and strip it by hand. Both steps belong to this style, because only this class knows which mark it adds.

I will add two public methods. apply(CharSequence) returns a String in which every char from A to Z or from a to z is followed by U+0308, and every other char is copied as is. strip(CharSequence) undoes that. It drops each U+0308 that directly follows an ASCII letter and keeps everything else. A private static isBaseLetter check holds the letter test, and a private MARK constant holds the combining char, so both methods agree on what counts as a styled letter.

One edge case decides how apply works. If the input already holds a styled letter, such as text that went through apply once, a naive version would append a second diaeresis and produce "A\u0308\u0308". So when apply meets a letter, it first checks whether the next char is already MARK. If it is, apply does not add its own mark. The existing mark then gets copied on the next loop turn, because MARK is not a base letter. As a result apply is idempotent: applying it twice gives the same string as applying it once.

strip drops a MARK only when the char before it is a base letter. A diaeresis after a digit, a space, or another mark is left alone. For "A\u0308\u0308", strip removes the first mark and keeps the second, since the second follows a mark and not a letter. Precomposed letters such as U+00E4 are single chars outside A to Z and a to z, so neither method touches them. That is correct, because this style never produces them. A null argument fails on text.length() in the same way as any CharSequence method, and I am not adding a guard.

Some examples. Today there is nothing to call for "Hi 5!". With the new methods, apply("Hi 5!") gives "H\u0308i\u0308 5!", which is seven chars: H, mark, i, mark, space, 5, !. strip of that string gives back "Hi 5!". apply("A\u0308b") gives "A\u0308b\u0308". The A keeps its one existing mark, and the b gains one. strip(apply(x)) equals x whenever x has no U+0308 directly after a letter.

The samples come next. getName and getTest become apply(" ABCD") instead of two hand-typed literals. The result is a space and then A, B, C and D, each followed by U+0308. That is exactly " A\u0308B\u0308C\u0308D\u0308", nine chars long, so callers get the same string as today. The comment that warns about editing one without the other no longer holds. I replace it with a note that both come from the same sample, and I keep the nine-char count because it is still true.

I considered a different approach: rebuilding getUppercase and getLowercase from a loop over 'A' to 'Z' with apply. That would remove the duplication in the tables as well. But the tables are the reference that the rest of the keyboard already reads by index, and rewriting 52 working lines adds nothing for callers. I keep the tables literal. The getUppercase doc comment will say that apply yields the same pair for a single letter, so anyone editing one side knows the other has to match.

I also considered putting whole-text conversion in Font.DefaultImpls on top of letter(index, uppercase), so every style would get it. That is probably possible, but I would still have to check how the shared default handles indices and the case flag. Some styles also flip or pad their output, so a generic string walk may not fit them. The rule here is simple and local, so the method belongs on this class. It leaves the interface and the other styles untouched.

Nothing existing changes behaviour. FontStyle26 is still built with the no-argument constructor. The tables, padding, size factors, flip flag and letter delegation stay exactly as they are. The only caller-visible differences are the two new public methods, and the sample strings, which keep the same value.

The header comment at the top of the file and the class doc both describe what the class offers. I will mention apply and strip in both, and say that the sample is now built by apply rather than copied from the table entries.

A test should cover several things. For each index i from 0 to 25, apply of the single uppercase letter at that position should equal getUppercase()[i].toString(), and the same should hold for lowercase. apply should be idempotent on mixed text. strip(apply(x)) should equal x for plain ASCII input with digits and punctuation. strip should keep a U+0308 that follows a non-letter. getName and getTest should both still equal " A\u0308B\u0308C\u0308D\u0308", and their length should be nine.

@@ -1,20 +1,32 @@
 /*
  * Defines a letter style in which each Latin letter is the plain ASCII letter followed by a
- * combining mark. getUppercase and getLowercase build two 26-entry tables in A-to-Z order, and
- * getName and getTest give a short sample built from the first four uppercase entries. Padding,
+ * combining mark. getUppercase and getLowercase build two 26-entry tables in A-to-Z order,
+ * apply and strip convert whole strings to and from the style, and getName and getTest give a
+ * short sample that apply builds from the first four uppercase letters. Padding,
  * size, flip and per-letter lookup are all handed to Font.DefaultImpls together with this
  * instance, so anything computed there is computed for this style.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
 /**
- * Each letter followed by the combining diaeresis U+0308 (two dots above).
+ * Each letter followed by the combining diaeresis U+0308 (two dots above). Whole strings can be
+ * styled with apply and turned back into plain letters with strip.
  */
 public final class FontStyle26 implements Font {
     /**
+     * The combining diaeresis placed after every base letter.
+     */
+    private static final char MARK = '\u0308';
+
+    /**
+     * Plain text that getName and getTest style with apply.
+     */
+    private static final String SAMPLE = " ABCD";
+
+    /**
      * Index 0 is A and index 25 is Z. Each entry is two chars, the base letter and then U+0308,
      * and it shows as one glyph. It must be inserted whole, because cutting after the first char
-     * drops the mark.
+     * drops the mark. apply gives the same pair for a single letter, so the two must stay in step.
      */
     @Override
     public CharSequence[] getUppercase() {
@@ -50,7 +62,7 @@
 
     /**
      * Builds a new array on every call, in the same order as getUppercase, so index 4 here and
-     * index 4 there differ only in the base letter's case.
+     * index 4 there differ only in the base letter's case. apply and strip treat both cases alike.
      */
     @Override
     public CharSequence[] getLowercase() {
@@ -87,14 +99,51 @@
     @Override
     public String getName() {
         // A leading space and the first four uppercase entries, the same as getTest.
-        return " A\u0308B\u0308C\u0308D\u0308";
+        return apply(SAMPLE);
     }
 
     @Override
     public String getTest() {
-        // Nine chars long: one space plus four entries of two chars each. Editing one of getName
-        // and getTest without the other makes them disagree.
-        return " A\u0308B\u0308C\u0308D\u0308";
+        // Nine chars long: one space plus four entries of two chars each. getName styles the
+        // same SAMPLE, so the two cannot disagree.
+        return apply(SAMPLE);
+    }
+
+    /**
+     * Returns text with every ASCII letter A to Z and a to z followed by U+0308, the same pairs
+     * that getUppercase and getLowercase hold. Any other char is copied unchanged, and a letter
+     * that already carries U+0308 right after it is not given a second one, so applying twice
+     * gives the same result as applying once.
+     */
+    public String apply(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c);
+            if (isBaseLetter(c)) {
+                boolean marked = i + 1 < text.length() && text.charAt(i + 1) == MARK;
+                if (!marked) {
+                    out.append(MARK);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Undoes apply: drops every U+0308 that directly follows an ASCII letter and keeps all other
+     * chars, including a U+0308 that stands after anything else.
+     */
+    public String strip(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MARK && i > 0 && isBaseLetter(text.charAt(i - 1))) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -128,4 +177,11 @@
     public CharSequence letter(int index, boolean uppercase) {
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * True for the chars that the tables style: A to Z and a to z.
+     */
+    private static boolean isBaseLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
